If the item lookup for a city succeeds but returns no payment items, or no item list at all, the screen crashes. Both item-load results take the first list entry without checking. This can happen on first entry and after the user picks another city. The user should instead see a clear message that the city has no payable items and be able to pick another city. Nothing from an earlier load should stay selectable: the next-step button must not send a bill query for an old item combined with the new city.

Both item-load branches of doInUI handle a successful response the same way. They store the paging model and take its city model, then call getPaymentItemModelList().get(0) to pick the default item, and after that they build the form. The comment above the first branch even states that the list must hold at least one item because get(0) runs without a size check. A response can pass handleRequestErro and still carry an empty list. In that case get(0) throws an index exception, and a missing list throws a null pointer exception. Either one ends the screen instead of telling the user anything.

The LOAD_CODE_QUERY_PAYMENT_ITEMS branch makes this more likely. It serves the record-based entry and also every city the user picks in onActivityResult. A small city with no items in the current category is exactly the case the picker invites. Before that reload, onActivityResult has already replaced currCityModel with the picked city.

Simply skipping the rest of the branch on an empty list would stop the crash but leave a worse state behind. newPaymentItemModel would still hold the previous city's item. The next-step guard only checks newPaymentItemModel for null, so it would send the old paymentItemId together with the new city code. The unit picker would also still open, since paymentItemPagingModel would hold the new, item-less model rather than null. So the empty case has to clear that state. Setting paymentItemPagingModel and newPaymentItemModel to null makes both existing guards in onClick do nothing. Removing the views in llSecondaryFormContainer drops the stale query fields. Clearing the unit texts keeps the old item name from showing as if it were still selected.

For the message I considered reusing noSupportDialog. It is tied to error code 1001 and is not cancellable. Its only way out besides a new city is "返回首页", and its text names CebHomeTabActivity.cityName, the located city, not the one whose items just came back. An empty list after a manual pick should name the picked city and should not force the user off the screen. I'll use a separate CebDialog with a "好的" button that just closes it and a "选择其他城市" button. That second button closes the dialog and starts CityActivity with the current city. The request code is REQUEST_CODE_SELECT_CITY, the same one the city label uses, so the result goes through the existing reload path. The city name comes from currCityModel when the response carries one, with the same 北京 to 北京市 display rule that fillFormInfo applies to tvCity. Otherwise it falls back to the static city name. That way, on the coordinate path, the label still shows the city even though fillFormInfo never runs.

The check sits in a small helper that treats a null list and an empty list alike. Both branches call it right after storing the paging model and city, and they leave the switch before get(0). The 1001 handling and the handleRequestErro paths are untouched, and so is the non-empty case. The comments that promise "each item load defaults it to the first list entry" need mending: the two field comments, the header summary and the get(0) remark all become false once an empty load clears the selection.

Example: picking a city whose response has an empty paymentItemModelList. Today get(0) on the empty list throws and the fragment dies. With the change, tvCity shows the picked city's name and the form container is empty. The dialog reads "亲，<city>暂无可缴费的项目，请选择其他城市。", a tap on next step does nothing, and so does a tap on the unit picker. A response whose list holds one item behaves exactly as now. The plain text label shows that item, and the form is built from it.

scanableEditText may still point at a removed view after the container is cleared. The scan button that could fill it is gone with that view, though, so no scan result can arrive for it. A test should stub the item query with an empty list and then with a missing list. It should assert that neither crashes and that the dialog appears. It should also assert that no bill query is issued on next step after an empty reload following a successful one. The "选择其他城市" button should lead to a normal reload.

@@ -4,7 +4,8 @@
  * a bill-detail fragment. onCreateView starts one of two item loads, depending on whether a
  * previous payment record was passed in. doInUI receives every async result, routed by asyncTag.
  * For item loads it stores paymentItemPagingModel, currCityModel and newPaymentItemModel, then
- * calls fillFormInfo followed by fillSecondaryFormInfo. The next-step branch of onClick checks the
+ * calls fillFormInfo followed by fillSecondaryFormInfo; an empty item list instead clears the form
+ * and tells the user. The next-step branch of onClick checks the
  * dynamic fields, builds the bill query through addSecondaryParams, which also refills
  * currEchoInfoItems, and fires the bill load. onActivityResult reloads items after a city pick and
  * writes scanned barcodes into the scannable field.
@@ -80,8 +81,9 @@
 	private static final int LOAD_CODE_QUERY_PAYMENT_ITEMS = 2;
 	private static final int LOAD_CODE_QUERY_PAYMENT_BILLS = 3;
 	/**
-	 * Last loaded item list for the current city; it stays null until the first item load
-	 * succeeds, and the unit picker does nothing until then.
+	 * Last loaded item list for the current city; it stays null until an item load succeeds with
+	 * at least one item, is reset to null by a load without items, and the unit picker does
+	 * nothing while it is null.
 	 */
 	private PaymentItemPagingModel paymentItemPagingModel;
 	/**
@@ -101,8 +103,9 @@
 	private LinearLayout placeholder;
 	private LinearLayout llSecondaryFormContainer;// 动态添加的二级form表单组件的容器
 	/**
-	 * Item the form is built for; each item load defaults it to the first list entry, and the
-	 * wheel replaces it. While it is null the next-step button does nothing.
+	 * Item the form is built for; each item load defaults it to the first list entry, or clears
+	 * it when the list is empty, and the wheel replaces it. While it is null the next-step button
+	 * does nothing.
 	 */
 	private PaymentItemModel newPaymentItemModel;
 	/**
@@ -309,8 +312,12 @@
 				paymentItemPagingModel = getBeanData(retData, PaymentItemPagingModel.class);
 			
 				currCityModel = paymentItemPagingModel.getCityModel();
-				// The list must hold at least one item, since get(0) is called without a size
-				// check; the first item becomes the default selection.
+				// A missing or empty list leaves nothing to select, so the form is cleared and the
+				// user is told instead; otherwise the first item becomes the default selection.
+				if (isPaymentItemListEmpty()) {
+					showNoPaymentItemDialog();
+					break;
+				}
 				newPaymentItemModel = paymentItemPagingModel.getPaymentItemModelList().get(0);
 				
 				// With a single item, plain text replaces the picker, so the wheel cannot be
@@ -367,6 +374,10 @@
 				paymentItemPagingModel = getBeanData(retData, PaymentItemPagingModel.class);
 			
 				currCityModel = paymentItemPagingModel.getCityModel();
+				if (isPaymentItemListEmpty()) {
+					showNoPaymentItemDialog();
+					break;
+				}
 				newPaymentItemModel = paymentItemPagingModel.getPaymentItemModelList().get(0);
 				if (paymentItemPagingModel.getPaymentItemModelList().size() == 1) {
 					paymentUnitTextView.setText(newPaymentItemModel.getPaymentItemName());
@@ -446,6 +457,47 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * True when the loaded paging model carries no item list or an empty one.
+	 */
+	private boolean isPaymentItemListEmpty() {
+		List<PaymentItemModel> paymentItemModelList = paymentItemPagingModel.getPaymentItemModelList();
+		return paymentItemModelList == null || paymentItemModelList.isEmpty();
+	}
+
+	/**
+	 * 当前城市没有可缴费的项目：清空表单，提示用户并允许选择其他城市
+	 * Item state is reset so neither the unit picker nor next step acts on an earlier item.
+	 */
+	private void showNoPaymentItemDialog() {
+		paymentItemPagingModel = null;
+		newPaymentItemModel = null;
+		llSecondaryFormContainer.removeAllViews();
+		paymentUnitSpinner.setText(null);
+		paymentUnitTextView.setText(null);
+		String cityName = currCityModel != null ? currCityModel.getCityName() : CebHomeTabActivity.cityName;
+		if (currCityModel != null) {
+			tvCity.setText(cityName.equals("北京")?"北京市":cityName);
+		}
+		final CebDialog cebDialog = new CebDialog(getActivity(), R.drawable.dialog_view_icon_tips, null, "亲，"+cityName+"暂无可缴费的项目，请选择其他城市。");
+		cebDialog.addWhiteButton("好的", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cebDialog.cancel();
+			}
+		});
+		cebDialog.addPurpleButton("选择其他城市", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cebDialog.cancel();
+				Intent intent = new Intent(baseFragmentActivity, CityActivity.class);
+				intent.putExtra("SELECTED_CITY_MODEL_TAG", currCityModel);
+				startActivityForResult(intent, REQUEST_CODE_SELECT_CITY);
+			}
+		});
+		cebDialog.show();
 	}
 
 	/**
